The navigation tests only check the class name inside each Intent a tap produces. A menu card or list row can name a screen that the manifest does not declare, or one that crashes or closes itself on start, and every test still passes, although on a device the tap would fail. I want each tap that opens one of the app's own screens to be followed through. The named screen must be declared in the manifest and must start with the Intent the tap produced and stay open. This applies to the menu cards and to every row of the four shape lists.

Today each navigation check works on the Intent that Robolectric recorded for a tap. `opened` takes the next started Intent from the activity's shadow. The tests then compare `getComponent().getClassName()` with the expected screen's name. That shows which screen the code asks for. It does not show that Android could open it. Robolectric's recording of `startActivity` probably does not consult the manifest at all. It stores whatever Intent it was given, so an activity missing from the manifest gets past the check. An activity that throws in `onCreate` also gets past, and so does one that calls `finish()` because an extra it expects is absent.

Take the menu's circle card as an example. Tapping `R.id.mainCircleCard` records an Intent whose class name is `MainCircleActivity`, and the assertion compares two equal strings. It passes however the manifest or `MainCircleActivity.onCreate` look. The same holds for a row in the circular list such as the one for `TorusActivity`. `openedScreens[i]` gets the string and the array comparison passes, even though nothing has tried to bring that screen up. The list screens themselves are started through `start(list)` from the static import of Screens. That helper probably builds the activity from its class directly, so it does not cover the manifest for the rows either.

The file already resolves one activity through the package manager. `launch()` asks which activity answers MAIN with LAUNCHER, turns `activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(launcher, intent).setup()`. That is the model to follow. A tap should be treated the way the launcher icon is treated. The target should come out of the manifest, and it should be started with the very Intent that produced it.

So I am adding one private helper that follows a recorded Intent. It takes the Intent's `ComponentName` and first checks that its package is the application's own package name. Every Intent this helper receives should come from an internal navigation call, so the package must match. It then calls `getPackageManager().getActivityInfo(component, 0)`. That throws `NameNotFoundException` when the manifest does not declare the component, which stands in for the `ActivityNotFoundException` a device would raise. The class comes from the returned `ActivityInfo.name` through the same `Class.forName` and `asSubclass` pair that `launch()` uses, so a component that is not an Activity still fails with `ClassCastException`. The activity is then built with that Intent and taken through `setup()`, just as `launch()` does. Last, the helper asserts that the started activity is not finishing, and it returns the activity.

I considered checking the component with `queryIntentActivities` or `resolveActivity`, as `launch()` does. `getActivityInfo` is the more direct question for an explicit component, though. It also fails loudly with a named exception, while a resolve call would hand back null and need a separate assertion. I also considered building the activity from `Class.forName(component.getClassName())` and skipping the package manager. That would start undeclared screens without complaint, which is the gap this change is meant to close.

Passing the original Intent to `buildActivity` rather than a fresh one matters. The shape screens may read extras that the list adapter puts in. A screen started without them could behave differently from what the user gets. The `isFinishing` assertion relies on this too, because a screen that closes itself when an extra is missing should be judged on the Intent it really receives.

In `menuCardsOpenTheirScreens` the loop keeps its existing name assertion. It now holds the Intent in a local and then follows it, and it asserts that the started activity's class equals `screens[i]`. For the circle card, the name check runs as before, then `getActivityInfo` must find `MainCircleActivity` in the manifest. The activity must get through create, start, resume and visible, and `getClass()` must be `MainCircleActivity.class`. The test method already declares `throws Exception`, so the checked exceptions from the helper need nothing more there.

In `listOpens` the per-row loop also keeps its Intent in a local and fills `openedScreens` as it does now. It also records the class name of the activity the helper starts. The method collects all names before asserting, so that a failure shows every opened screen side by side, and I keep that shape with a second array of started screens. The new array is compared with `expected` after the existing comparison, so a row that names the wrong screen is still reported by the original assertion first. A screen that is not declared, or that throws while starting, cannot be collected, so it stops the loop at its row with the exception. I will say so in a comment rather than hide it.

The helper throws checked exceptions, so `listOpens` has to declare `throws Exception`. The four list tests that call it need the same declaration, which is a signature change in each of them and nothing else. Their arguments, their order and the first-title checks stay as they are.

The About and More tests do not change. Their taps send `ACTION_VIEW` to store links and a chooser wrapping `ACTION_SEND`. Those Intents name no component of this app, and following them would mean resolving other applications, which this helper should reject by its package check anyway. The helper is applied only where the recorded Intent is explicit and internal.

There are a few edge cases. If a recorded Intent has no component, the helper fails with a NullPointerException on `getComponent()`. Before that, though, the existing name assertion on the same Intent has already failed in the same way, so the failure order does not change. Starting each target screen adds one activity build per card and per row. With six cards and the six, seven, six and six rows of the lists, the cost stays small. The started activities are left in resumed state, as the menu and lists already are, and Robolectric probably discards them between tests.

The imports grow by `ComponentName`, `ActivityInfo` and the static `assertFalse`. The header comment says each check reads the next started Intent. It needs one more sentence saying that Intents naming the app's own screens are then followed, so that it stays true.

What the tests should now pin down is that every card and every row leads to a screen the manifest declares. The screen must start with the tap's own Intent and still be open after `setup()`. The existing guarantees stay in place: the one-to-one alternation of taps and reads, the exact class names, the row counts, the first titles and the side-by-side report.

@@ -2,18 +2,23 @@
  * Robolectric tests that start the app the way the launcher does, tap its menu cards, list rows
  * and buttons, and check each Intent the tap produces. Start, tap and idle come from the static
  * import of Screens. Each check reads the next started Intent that Robolectric recorded for the
- * activity, so taps and reads have to alternate one to one.
+ * activity, so taps and reads have to alternate one to one. An Intent that names one of the app's
+ * own screens is then followed: the screen must be declared in the manifest, must start with that
+ * same Intent, and must still be open afterwards.
  */
 package com.selleren.geometrycalculator;
 
 import static com.selleren.geometrycalculator.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +82,28 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen that an opened Intent names, as Android would after the tap. Robolectric
+     * records a started Intent whatever it names, so without this a tap could name a screen that
+     * the manifest lacks or that fails to start, and the name checks would still pass.
+     */
+    private static Activity follow(Intent intent) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        // Only the app's own screens are followed; links to other apps are checked by their data.
+        assertEquals(context.getPackageName(), component.getPackageName());
+        // getActivityInfo throws NameNotFoundException when the manifest does not declare the
+        // activity, where a device would throw ActivityNotFoundException on the tap.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+        // The tap's own Intent is passed on, so any extras it carries reach the screen.
+        Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that finishes itself while starting, for instance on a missing extra, would
+        // close straight back to the one the user tapped.
+        assertFalse(started.isFinishing());
+        return started;
+    }
+
     /** Also the README's start command: saves the menu's screen to target/menu.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +131,16 @@
                 MainTriangleActivity.class, MainPolyActivity.class, AboutActivity.class, MoreActivity.class};
         for (int i = 0; i < cards.length; i++) {
             tap(menu, cards[i]);
-            assertEquals(screens[i].getName(), opened(menu).getComponent().getClassName());
+            Intent intent = opened(menu);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Following the Intent shows the screen is declared and starts, not only that it is named.
+            assertEquals(screens[i], follow(intent).getClass());
         }
     }
 
     /** Taps every row of a list and checks the screen that each opens. */
-    private static void listOpens(Class<? extends Activity> list, String firstTitle, Class<?>... screens) {
+    private static void listOpens(Class<? extends Activity> list, String firstTitle, Class<?>... screens)
+            throws Exception {
         Activity a = start(list);
         // All four list screens are looked up by the same circleRecycler id.
         RecyclerView recycler = a.findViewById(R.id.circleRecycler);
@@ -117,6 +148,7 @@
         assertEquals(screens.length, recycler.getAdapter().getItemCount());
         assertEquals(firstTitle, ((TextView) recycler.getChildAt(0).findViewById(R.id.shapeTitle)).getText());
         String[] openedScreens = new String[screens.length];
+        String[] startedScreens = new String[screens.length];
         String[] expected = new String[screens.length];
         for (int i = 0; i < screens.length; i++) {
             // Rows that are off screen have no view holder, so the list scrolls and idles before
@@ -124,36 +156,42 @@
             recycler.scrollToPosition(i);
             idle();
             tap(recycler.findViewHolderForAdapterPosition(i).itemView);
-            openedScreens[i] = opened(a).getComponent().getClassName();
+            Intent row = opened(a);
+            openedScreens[i] = row.getComponent().getClassName();
             expected[i] = screens[i].getName();
+            // A screen missing from the manifest, or one that fails to start, stops the loop at
+            // its row with the exception instead of being collected.
+            startedScreens[i] = follow(row).getClass().getName();
         }
         // Collecting every row first means a failure shows all the opened screens side by side.
         assertArrayEquals(expected, openedScreens);
-    }
-
-    @Test
-    public void circularListOpensEachShape() {
+        // Compared after the names, so a row that names the wrong screen is reported as such first.
+        assertArrayEquals(expected, startedScreens);
+    }
+
+    @Test
+    public void circularListOpensEachShape() throws Exception {
         // Screens are listed in adapter order, so the first must be the row titled Circle.
         listOpens(MainCircleActivity.class, "Circle", CircleActivity.class, RingActivity.class,
                 SectorActivity.class, SphereActivity.class, CylinderActivity.class, TorusActivity.class);
     }
 
     @Test
-    public void rectangularListOpensEachShape() {
+    public void rectangularListOpensEachShape() throws Exception {
         listOpens(MainSquareActivity.class, "Square", SquareActivity.class, RectangleActivity.class,
                 ParallelActivity.class, TrapezoidActivity.class, KiteActivity.class,
                 CubeActivity.class, BoxActivity.class);
     }
 
     @Test
-    public void triangularListOpensEachShape() {
+    public void triangularListOpensEachShape() throws Exception {
         listOpens(MainTriangleActivity.class, "Right triangle", RightTriangle.class,
                 TriangleActivity.class, RightConeActivity.class, TriPyramidActivity.class,
                 SquarePyramidActivity.class, TriangularPrismActivity.class);
     }
 
     @Test
-    public void polygonListOpensEachShape() {
+    public void polygonListOpensEachShape() throws Exception {
         listOpens(MainPolyActivity.class, "Pentagon", PentagonActivity.class, HexagonActivity.class,
                 HeptagonActivity.class, OctagonActivity.class, NonagonActivity.class,
                 DecagonActivity.class);
